The maze program evaluator manager runs the same individual several times in parallel but keeps only a running sum and a count. Callers can ask for the mean quality and nothing else. That makes it impossible to tell a program that always scores around the mean from one whose runs swing widely, or to see its worst and best runs. The manager should also report how many results it has collected, how spread out they are, and their lowest and highest values. The existing mean must stay exactly as it is today.

The manager owns one slot per thread, and every slot evaluates the same individual. Whenever update notices that a slot's thread has finished and its evaluator reports isEvaluated, it clears the thread reference, adds evaluators[index].result to sum, increments count and makes the evaluator available again. Clearing the thread reference guarantees each result is collected exactly once. quality then returns sum/count, which is the mean, or NaN when nothing has been collected. The tester builds a manager, repeatedly calls find and evaluate, then waitForEnd, and returns quality.

The gap is that the individual results are thrown away as soon as they are folded into sum. Those results are repeated runs of one program, probably over different mazes or random starts. Their spread is exactly what tells a maintainer whether a mean quality is trustworthy. The manager is the only place that sees every result, so it is the natural place to keep more than the sum.

I considered keeping every result in a list and computing statistics at the end. That would work, but it changes the manager from constant memory to memory proportional to the number of evaluations. It would also need a growable collection and an import, all to support a handful of numbers. The class already keeps running accumulators, so I extend that pattern. I add a running sum of squares, plus the lowest and highest result seen. These are updated in the same guarded block of update that already adds to sum. That block runs once per result, so the new accumulators inherit the existing exactly-once guarantee for free.

The new queries are a count of collected evaluations, a standard deviation, and the minimum and maximum. I name the extremes minimum and maximum rather than worst and best. Nothing in this class says whether a higher quality is better, and I do not want to bake in an assumption that may be backwards. The deviation uses the population form, sumSquares/count minus the squared mean. That matches how quality treats the collected results as the whole set rather than as a sample. Using the sample form would also make a single run undefined.

The one-pass variance formula has a known weakness. Subtracting two nearly equal numbers can leave a tiny negative value when the true variance is zero or close to it. Math.sqrt of a negative number is NaN, so I clamp the variance at zero before taking the root. With a single result r, sumSquares/count is r*r and the mean squared is the same product computed the same way, so the variance comes out exactly zero. The clamp matters for longer runs of nearly identical values.

Empty managers need care. quality already returns NaN when count is 0, and the new queries follow that convention. deviation returns NaN explicitly when count is 0, and min and max start as NaN. For the extremes, comparing against NaN is always false, so a plain result < min would never replace the initial NaN. I therefore take the first result unconditionally by checking count == 0 before the comparison, and only then increment count. If an evaluator ever produces a NaN result, it poisons sum and quality today. It will poison sumSquares and the deviation in the same way, which seems the consistent behaviour.

As an example, take two collected results, 0.5 and 1.0. Today sum is 1.5, count is 2, and quality returns 0.75. With the new accumulators, sumSquares is 0.25 + 1.0 = 1.25. Then 1.25/2 is 0.625, the mean squared is 0.5625, the variance is 0.0625, and the deviation is 0.25. The minimum is 0.5, the maximum is 1.0, and evaluations returns 2. quality still returns 0.75. For a manager where no evaluation was ever started, quality stays NaN, deviation, minimum and maximum are NaN, and evaluations is 0.

Nothing a caller does today changes. The constructor, find, isAvailable, update, evaluate, waitForEnd and quality keep their signatures. quality keeps its exact expression, so the tester's returned value is identical. The deviation, minimum and maximum methods return Double like quality, so callers can treat all the statistics the same way. I also update the class comment and the comment on count, which currently says results are added only into sum and would become false once they feed the other accumulators too.

These queries are only meaningful after waitForEnd, or after isAvailable has been polled on each slot. That is already true of quality, because results are pulled in lazily by update. The manager is driven from a single thread: the caller's loop reads the evaluator fields only after isAlive reports the worker dead. So the new fields need no synchronisation beyond what sum and count already rely on.

A test should construct a manager, feed it evaluators with known fixed results, and wait for the end. It should then check that quality is unchanged, that evaluations equals the number of runs, and that minimum and maximum match the extremes. It should check that the deviation matches the population formula, including zero for identical results. It should also check that a manager with no evaluations returns NaN from quality, deviation, minimum and maximum, and 0 from evaluations.

@@ -4,7 +4,8 @@
 
  /**
  * This class implements a manager for the maze program tester
- * The manager checks the quality evaluators
+ * The manager checks the quality evaluators and collects the mean, spread
+ * and range of their results
  *
  * @param <I> The type of the agent program representation
  */
@@ -25,9 +26,22 @@
 	 */
 	protected double sum = 0;
 	/**
-	 * count is the number of finished evaluations whose results are already added into sum.
+	 * count is the number of finished evaluations whose results are already added into sum,
+	 * sumSquares, min and max.
 	 */
 	protected int count = 0;
+	/**
+	 * Save the sum of the squared partial qualities, used for the spread of the results
+	 */
+	protected double sumSquares = 0;
+	/**
+	 * Lowest result collected so far (NaN while no evaluation has been collected)
+	 */
+	protected double min = Double.NaN;
+	/**
+	 * Highest result collected so far (NaN while no evaluation has been collected)
+	 */
+	protected double max = Double.NaN;
 	
 	/**
 	 * Constructor that creates the required number of generic quality agent program 
@@ -77,7 +91,12 @@
 		 && !threads[index].isAlive()
 		 && evaluators[index].isEvaluated()){
 			threads[index] = null;
-			sum += evaluators[index].result;
+			double result = evaluators[index].result;
+			sum += result;
+			sumSquares += result*result;
+			// The first result is taken as is, since comparisons against NaN are always false
+			if( count == 0 || result < min ) min = result;
+			if( count == 0 || result > max ) max = result;
 			count++;
 			evaluators[index].makeAvailable();
 		}
@@ -117,4 +136,38 @@
 		return sum/count; 
 	}
 	
+	/**
+	 * Number of evaluations whose results are already collected
+	 */
+	public int evaluations(){
+		return count;
+	}
+	
+	/**
+	 * Standard deviation (population form) of the collected results.
+	 * With no evaluations the result is NaN.
+	 */
+	public Double deviation(){
+		if( count == 0 ) return Double.NaN;
+		double mean = sum/count;
+		double variance = sumSquares/count - mean*mean;
+		// Rounding may push a variance that should be zero slightly below it
+		if( variance < 0 ) variance = 0;
+		return Math.sqrt(variance);
+	}
+	
+	/**
+	 * Lowest collected result. With no evaluations the result is NaN.
+	 */
+	public Double minimum(){
+		return min;
+	}
+	
+	/**
+	 * Highest collected result. With no evaluations the result is NaN.
+	 */
+	public Double maximum(){
+		return max;
+	}
+	
 }
